The main-screen tests repeat the same long casts to read a row's script name and to reach its run checkbox, in the lookup helpers and again in the restart test. The row-reading logic should live in one place so the tests stay short and consistent.

Right now row() finds a row by assigning each child's file_text_id view to a TextView, taking its text and trimming it. The restart test repeats that expression in full to read the name on top, once after the first open() and once after reopening. The run checkbox is reached the same way: runCount() casts row(name).findViewById(R.id.execute_checkbox_id) to CheckBox, and the restart test repeats that cast three more times, once to untick and twice to assert. If the layout ids or the trimming rule ever change, every copy has to be found and changed the same way. A copy that is missed would quietly compare untrimmed text.

I want two small helpers next to row(). nameAt(i) returns the trimmed name of the child at index i. checkBox(name) returns that script's run checkbox. row() then matches on nameAt(i), runCount() reads checkBox(name).getText(), and the restart test uses both. I could instead make row() return the TextView or the CheckBox directly. But the rename, delete and long-press code needs the row View itself, both for the listener call and for indexOfChild, so row() should keep returning the View. findViewById is already used in its generic form here, as in the TextView assignment inside row(), so checkBox() can return the CheckBox without a cast.

Nothing about the checks changes. With rows "alpha" and "beta", nameAt(0) gives the same trimmed string the inline expression gave, so first and second are chosen as before. After reopening, the test still asserts that second leads, that first is unticked and that second is ticked. runCount("alpha") still gives "   1" for a new script, because the checkbox text is read unchanged. row() still throws "no row " plus the name when nothing matches, and checkBox() on a missing name fails the same way through row(). The trimming comment moves to nameAt(), since that is now where trimming happens.

The existing tests already cover the helpers. setsARunCountFromTheListOrTyped goes through runCount() and checkBox(). keepsTheChoiceAndOrderOfTheScriptsAcrossRestarts goes through nameAt() and checkBox(). The rename and delete test still goes through row() via longPress().

@@ -59,23 +59,34 @@
 		return main;
 	}
 
+	/**
+	 * The script name shown by the row at child index i. Names are trimmed, since row text may
+	 * carry padding.
+	 */
+	String nameAt(int i) {
+		return ((TextView) list.getChildAt(i).findViewById(R.id.file_text_id)).getText().toString().trim();
+	}
+
 	View row(String name) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView text = list.getChildAt(i).findViewById(R.id.file_text_id);
-			// Names are trimmed before matching, since row text may carry padding; a missing name
-			// fails the test.
-			if (text.getText().toString().trim().equals(name)) {
+			// A missing name fails the test.
+			if (nameAt(i).equals(name)) {
 				return list.getChildAt(i);
 			}
 		}
 		throw new AssertionError("no row " + name);
 	}
 
+	/** The checkbox that ticks the script for running and shows its run count. */
+	CheckBox checkBox(String name) {
+		return row(name).findViewById(R.id.execute_checkbox_id);
+	}
+
 	/**
 	 * The run count is the checkbox's text, padded to four characters, e.g. "   1".
 	 */
 	String runCount(String name) {
-		return ((CheckBox) row(name).findViewById(R.id.execute_checkbox_id)).getText().toString();
+		return checkBox(name).getText().toString();
 	}
 
 	void clickButton(AlertDialog dialog, int which) {
@@ -170,10 +181,10 @@
 		open();
 		// The list order of the two scripts isn't assumed; whichever is on top is moved down and
 		// unticked.
-		String first = ((TextView) list.getChildAt(0).findViewById(R.id.file_text_id)).getText().toString().trim();
+		String first = nameAt(0);
 		String second = first.equals("alpha") ? "beta" : "alpha";
 		list.getChildAt(0).findViewById(R.id.buttonDown_id).performClick();
-		((CheckBox) row(first).findViewById(R.id.execute_checkbox_id)).setChecked(false);
+		checkBox(first).setChecked(false);
 		File saved = AutoTestingMain.SER_LISTITEMRECORD_FILE_FILE;
 		// Saving isn't done inline with the click, so the test waits until the serialized list
 		// exists and its second record, the moved script, is unticked.
@@ -183,9 +194,9 @@
 		// Reopening reads that file back: the other script now leads, and only the moved one is
 		// unticked.
 		open();
-		assertEquals(second, ((TextView) list.getChildAt(0).findViewById(R.id.file_text_id)).getText().toString().trim());
-		assertFalse(((CheckBox) row(first).findViewById(R.id.execute_checkbox_id)).isChecked());
-		assertTrue(((CheckBox) row(second).findViewById(R.id.execute_checkbox_id)).isChecked());
+		assertEquals(second, nameAt(0));
+		assertFalse(checkBox(first).isChecked());
+		assertTrue(checkBox(second).isChecked());
 	}
 
 	void longPress(String name, int item) {
